A click on the cover card goes nowhere. The container gets a click listener, but the binding swallows every click, so a screen that shows a presenter in this card cannot learn that the user tapped it, or which presenter was tapped. Screens should be able to register for clicks on the card, be told whether the container or the cover itself was hit, and receive the presenter bound at that moment. Nothing should be reported while no presenter is bound. Screens that register nothing must see the card behave exactly as today.

The binding already does half of the job. `executeBindings` attaches `clickListener` to the container on a full invalidation, and that handler calls back into `onClick(int sourceId)`. The body of that method is only a comment saying that clicks have no effect on the bound item. So the container takes the touch and the binding drops it. The presenter is at hand, because `setItem` stores it in `item`, yet nothing joins the two.

The same gap shows in the flags. `setItem` raises bit 0x1 and asks for a rebind, but the only visible work in `executeBindings` is guarded by `(dirtyFlags & 0x2L) != 0`. Take a binding whose first pass has already run and cleared the flags. `setItem(presenter)` makes them 0x1, the pass computes 0x1 & 0x2, which is 0, and no view is touched. That is harmless while no view depends on the item, but it means the item bit has no purpose yet.

What I want is a small listener that a screen can register on the binding. It has two methods, one for the container and one for the cover, and both receive the presenter. The alternative is to have `onClick` call something on the presenter itself. I don't want that: this class only ever stores the presenter, I would be guessing at which of its methods means "tapped", and it would fix one reaction for every screen that uses the card. A listener leaves that decision to the screen.

A screen could also call `setOnClickListener` on the public `container` field. That works only until the next full invalidation, since `executeBindings` then puts `clickListener` back on the container. It would also leave each screen to find the current item for itself. Routing the click through the binding avoids both problems, because the binding owns the handler and knows the item.

To tell the cover apart from the rest, the card needs a handler of its own. `ClickHandler` already takes an id in its constructor and hands it back as `sourceId`, so a second instance with id 2 fits the existing pattern. I name the ids `CONTAINER_CLICK` and `COVER_CLICK`, because `onClick` now has to branch on them and bare numbers would be easy to confuse with the slot numbers in `sViewsWithIds`. The constructor currently casts slot 1 to a `CardView` local and forgets it, so the card has to become a field.

The delicate part is when the card should be clickable. A clickable child takes the touch before its parent does. If I attached the card's handler unconditionally, a tap on the cover would stop reaching the container even on screens that never register anything, and pressed state and accessibility would change with it. So the card takes clicks only while there is both a listener and an item. In every other state a tap on it goes wherever it goes today.

That condition depends on the item, the listener and the initial pass, so it is evaluated when any of the three bits is set: 0x1 for the item, 0x2 for full invalidation and a new 0x4 for the listener. The container's own branch keeps its 0x2 guard and stays as it is. `invalidateAll` assigns 0x2 instead of OR-ing it, so it discards a pending 0x1 or 0x4. That is safe only because the mask 0x7 also includes 0x2, and I extend the comment there to say so.

I also remember in `coverClickBound` whether the card currently carries the handler, and touch the view only when that changes. This is more than saving a call. On the platform, `setOnClickListener` makes a view clickable even when it is given null, so simply passing null on the first pass would alter a card that nobody asked to change. For the same reason `setClickable` has to come after `setOnClickListener` when the handler is taken off. With the boolean starting out false, a binding without a listener never touches the card at all.

Here is one sequence with values. A fresh binding has flags 0x2 after its constructor, and the first pass attaches the container handler. The screen then registers a listener and binds presenter A, which gives 0x4 | 0x1 = 0x5. Under the present lines there is nothing to register, the flags are just 0x1, and a tap on the cover ends in the empty `onClick`. Under the new lines 0x5 & 0x7 is non-zero, the card gets its handler, a tap on it arrives as id 2, and the listener's `onCoverClick` receives A. A tap beside the cover arrives as id 1 and ends in `onContainerClick` with A.

A second sequence covers a card that loses its item. With the same listener, `setItem(null)` sets 0x1. On the next pass the condition is false while `coverClickBound` is true, so the handler comes off and the card stops being clickable. Between the call and that pass the card still has its handler, and a tap can slip in. `onClick` therefore reads the listener and the item itself and returns if either is null, so no null presenter reaches a screen. Because the item is read at click time, a card rebound from A to B reports B even if the pass has not run yet.

Callers that exist today are unaffected. The data binding mapper creates this class from a view and a binding component, and that constructor keeps its signature. Swapping one listener for another needs no view work, since `onClick` reads the field afresh. Passing null turns reporting off again. I do not raise a property change for the listener, because it is not a layout variable and has no id to notify with.

Two assumptions deserve a check. The inherited `item` field is probably declared as `CreatePlaylistListItemPresenter`, given what `setItem` assigns to it, and `onClick` relies on that type. The layout also has to contain the cover card, or slot 1 would be null. The present code tolerates that silently, and the new code would fail only once a listener and an item are both set. Given that the class maps that id on purpose, I think this is acceptable.

Tests should pin down the combinations more than the happy path. With no listener, the card's clickable state after a pass equals what it was before, and a container click does nothing. With listener and item, clicks on the two views reach the two different methods with the right presenter. Clearing either one makes the card non-clickable after the next pass. Registering a listener and then calling `invalidateAll` before the pass must still end with a clickable card, since that is the case where bit 0x4 is lost and 0x2 has to stand in for it.

@@ -1,8 +1,11 @@
 /*
- * Binds a cover card layout whose only view work is a click listener on the container.
+ * Binds a cover card layout and reports clicks on its container and on its cover card to a
+ * listener, together with the bound presenter.
  * sViewsWithIds maps the cover card and cover image ids to slots 1 and 2, so mapBindings finds
- * those views by id. setItem stores the presenter and flags bit 0x1, and invalidateAll sets 0x2.
- * executeBindings snapshots and clears the flags under the lock and acts only on bit 0x2.
+ * those views by id. setItem stores the presenter and flags bit 0x1, invalidateAll sets 0x2 and
+ * setCoverCardListener flags 0x4.
+ * executeBindings snapshots and clears the flags under the lock. Bit 0x2 attaches the container
+ * listener, and any of the three bits decides anew whether the cover card takes clicks itself.
  */
 package app.ui.binding2;
 
@@ -33,10 +36,39 @@
     sViewsWithIds.put(R.id.cover, 2);
   }
 
+  /**
+   * Receives clicks on the card together with the presenter that is bound at that moment.
+   */
+  public interface CoverCardListener {
+    /**
+     * Called for a click on the container, outside the cover card.
+     */
+    void onContainerClick(@NonNull CreatePlaylistListItemPresenter item);
+
+    /**
+     * Called for a click on the cover card.
+     */
+    void onCoverClick(@NonNull CreatePlaylistListItemPresenter item);
+  }
+
+  // Ids that the click handlers pass to onClick.
+  private static final int CONTAINER_CLICK = 1;
+  private static final int COVER_CLICK = 2;
+
   @NonNull
   public final ConstraintLayout container;
 
+  private final CardView coverCard;
+
   public final ClickHandler clickListener;
+
+  private final ClickHandler coverClickListener;
+
+  @Nullable
+  private CoverCardListener coverCardListener;
+
+  // Whether coverClickListener is attached to the cover card at present.
+  private boolean coverClickBound;
 
   public long dirtyFlags = -1L;
 
@@ -48,12 +80,13 @@
   private CoverCardBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent, Object[] bindings) {
     super(bindingComponent, root);
     ImageView cover = (ImageView) bindings[2];
-    CardView coverCard = (CardView) bindings[1];
+    this.coverCard = ((CardView) bindings[1]);
     this.container = ((ConstraintLayout) bindings[0]);
     this.container.setTag(null);
     setRootTag(root);
-    // Handler id 1 is ignored by onClick.
-    this.clickListener = new ClickHandler(this, 1);
+    // onClick tells the two click targets apart by these ids.
+    this.clickListener = new ClickHandler(this, CONTAINER_CLICK);
+    this.coverClickListener = new ClickHandler(this, COVER_CLICK);
     invalidateAll();
   }
 
@@ -64,7 +97,18 @@
 
   @Override
   public final void onClick(int sourceId) {
-    // clicks on the container have no effect on the bound item
+    CoverCardListener listener = this.coverCardListener;
+    CreatePlaylistListItemPresenter item = this.item;
+    // The item may have been cleared since the last rebind, so it is checked here as well.
+    if (listener == null || item == null) {
+      return;
+    }
+    if (sourceId == CONTAINER_CLICK) {
+      listener.onContainerClick(item);
+    }
+    else if (sourceId == COVER_CLICK) {
+      listener.onCoverClick(item);
+    }
   }
 
   public final void setItem(@Nullable CreatePlaylistListItemPresenter item) {
@@ -74,6 +118,18 @@
     }
     // This binding uses id 38 for its item, as setVariable shows.
     notifyPropertyChanged(38);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the listener for clicks on the card, or removes it when null is given. It stays in place
+   * when another item is bound.
+   */
+  public final void setCoverCardListener(@Nullable CoverCardListener listener) {
+    this.coverCardListener = listener;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
     super.requestRebind();
   }
 
@@ -87,6 +143,17 @@
     // The container listener is set only when a full invalidation is pending.
     if ((dirtyFlags & 0x2L) != 0) {
       this.container.setOnClickListener(this.clickListener);
+    }
+    // The cover card takes clicks itself only while there is an item to report and a listener.
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean coverClickable = this.item != null && this.coverCardListener != null;
+      // Until cover clicks are first wanted, the card stays as the layout made it.
+      if (coverClickable != this.coverClickBound) {
+        this.coverCard.setOnClickListener(coverClickable ? this.coverClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        this.coverCard.setClickable(coverClickable);
+        this.coverClickBound = coverClickable;
+      }
     }
   }
 
@@ -103,8 +170,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assignment rather than OR, so a pending item bit is dropped when the binding is
-        // invalidated.
+        // Assignment rather than OR, so pending item and listener bits are dropped when the
+        // binding is invalidated. executeBindings does their work for 0x2 as well.
         dirtyFlags = 0x2L;
     }
     requestRebind();
